Callers can only set a hint before the comment editor opens. When the editor is opened from a "reply with a topic" or quick-reply entry point, there is no way to start the box with some suggested text. Callers need a way to pass starting text that appears when the user has no saved draft for the video. An existing draft must still win, and the length limit must still hold.

Today the box starts in one of two ways. In initObservers, if CommentManager reports a draft for videoId, the draft goes in with the cursor at the end. Otherwise the box is set to "" and the draft store is cleared. The only caller-side customisation of the box is setHint2, which changes the grey hint and not the text. So a host that wants the box to open with, say, a topic tag has nothing to call. Setting the text from outside after the dialog shows would race with initObservers and with the keyboard focus.

I want a setter in the same style as setHint2 and setInputMode: a plain field that is stored and then read when initObservers runs. It only matters in the no-draft branch. A restored draft is what the user actually typed, so it must not be overwritten by a suggestion. I could pass the text through newInstance and CommentEditParams instead, which would survive recreation. That means changing a model class defined elsewhere and a Bundle key set. The setter keeps the change inside this class and matches how hint and inputMode are already handled.

The length limit needs care. The LengthLimitFilter installed in initListeners probably also applies to setText and would call showLengthExceeded for an oversized preset. That shows a toast the user did nothing to earn. So I cut the preset to COMMENT_TEXT_LIMIT characters myself before setting it. After that, onTextChanged sees a length of at most 500 and does not toast. I place the cursor with editText.length() rather than the preset's length, so the selection stays valid even if the filter trims differently. Because setText runs afterTextChanged, the send button state and the saved draft follow the preset with no extra code. The draft store is cleared first; the empty branch also clears it, but after setting the text. The preset then becomes the draft for this video. That is consistent with the rule that the draft mirrors the box.

Examples. Take a video with no draft and a preset of "#funny ". Today the box opens empty and the send button stays disabled. With the change, the box shows "#funny " with the cursor at position 7. The send button is enabled, because the length is 7 and the trimmed text is not empty. A 600-character preset opens as its first 500 characters, and send is enabled since 500 <= 500. A video whose draft is "hello" opens with "hello" either way, and the preset is ignored. An empty or null preset behaves exactly like today.

A test should pin down four things: draft precedence over the preset, truncation at the limit with no length toast, the cursor at the end, and unchanged behaviour when the setter is never called. The existing comment above the draft branch needs to describe the new else path.

@@ -786,8 +786,9 @@
         editText.addTextChangedListener(this);
         sendContainer.setOnClickListener(this::onSendClick
         );
-        // Restores the saved draft for this video with the cursor at the end; otherwise the box
-        // starts empty and the stored draft is cleared.
+        // Restores the saved draft for this video with the cursor at the end. Otherwise the stored
+        // draft is cleared and the box starts with the text from setInitialText, cut to the limit
+        // and with the cursor at the end, or empty when none was given.
         if (CommentManager.getInstance().hasDraft(videoId)) {
             String commentDraft = CommentManager.getInstance().getDraft(videoId);
             if (commentDraft != null) {
@@ -796,8 +797,19 @@
                 editText.setSelection(commentDraft.length());
             }
         } else {
-            editText.setText("");
-            CommentManager.getInstance().clearDraft();
+            String prefill = initialText;
+            if (!StringUtils2.isEmpty(prefill)) {
+                // Cut here so the length filter does not toast for text the user never typed.
+                if (prefill.length() > COMMENT_TEXT_LIMIT) {
+                    prefill = prefill.substring(0, COMMENT_TEXT_LIMIT);
+                }
+                CommentManager.getInstance().clearDraft();
+                editText.setText(prefill);
+                editText.setSelection(editText.length());
+            } else {
+                editText.setText("");
+                CommentManager.getInstance().clearDraft();
+            }
         }
         // The default hint is set first; when replying, it is then replaced by the reply prefix
         // plus the parent's nickname with newlines removed.
@@ -887,4 +899,14 @@
     }
 
     private String hint;
+
+    /**
+     * Text placed in the box when there is no saved draft for the video; a draft always wins. Must
+     * be called before initObservers. Text longer than COMMENT_TEXT_LIMIT is cut to the limit.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+    private String initialText;
 }
